The "Bucar Placa" field above the vehicle combo does not search plates. It only matches the start of the vehicle name, so typing a plate such as "ABC1" finds nothing unless a name happens to begin that way. Each lookup also runs on the text as it was before the last key. The search should find vehicles by the start of their plate, with or without the mask, as well as by name, and it should use the text exactly as typed.

Today `preencherVeiculos` narrows the fleet list with a single condition: `UPPER(V.NOME) LIKE` the trimmed, upper-cased text plus "%". The field that drives it is labelled as a plate search and sits right above a combo whose entries start with the plate. Even so, the plate column never takes part in the filter. Someone who knows the plate and types it gets an empty combo, apart from the blank "no plate" entry. The search is triggered from `keyPressed`, which fires before the character reaches the field. So every query runs one keystroke behind, and the last character typed is never searched.

I want the filter to accept a vehicle when either its name or its plate starts with the typed text, with both conditions wrapped in one parenthesised group. The group matters because the condition follows `V.ID_ORGAO = ...` and the optional unit condition with plain ANDs, and a bare OR would escape the organ filter. Plates can be written with or without a dash or space. The report query already handles this on `R.PLACA_VEICULO` by stripping '-' and ' ' with nested `replace` calls. I use the same normalisation on `V.PLACA` and on the typed text, so "abc-12" and "ABC12" behave alike. I keep the name match as it is rather than swapping it for the plate match, because people who search by vehicle description today should not lose that. For the timing problem I move the listener to `keyReleased`, which runs after the document holds the new character. I keep `txtBuscaKeyPressed` as the handler name so the generated-code markers stay intact. The comment above the listener and the method's javadoc both describe the old behaviour and need rewording.

There are a few edge cases. If the typed text consists only of dashes and spaces, the stripped plate text is empty. A prefix of "%" would match every plate, so in that case I add only the name condition. A blank `vl` still adds no filter at all, so the constructor's initial fill with "" lists every vehicle the organ and unit filters allow, as before. The combo still starts with the empty entry and still shows "PLACA - NOME". The plate that `ok` cuts from it is unchanged. Releasing navigation keys inside the field triggers a refill, just as pressing them did before.

Take vehicle ABC1234 named "CAMINHAO" and a user who types "ABC". At present the final lookup sees "AB" and filters `UPPER(V.NOME) LIKE 'AB%'`, which does not list it. After the change the query gets `and (UPPER(V.NOME) LIKE 'ABC%' or replace(replace(upper(V.PLACA), '-', ''), ' ', '') LIKE 'ABC%')`, and the vehicle appears. Typing "abc-1" gives a name pattern of 'ABC-1%' and a plate pattern of 'ABC1%', so it also matches a plate stored as "ABC-1234". Typing "cam" still finds it through the name.

A test should pin down four things: a plate prefix finds the vehicle, a masked prefix finds an unmasked plate, a name prefix still works, and the result stays limited to the current organ when the OR group is present.

@@ -288,10 +288,10 @@
       txtPlaca.setFont(new Font("Dialog", 1, 11));
       txtPlaca.setName("");
 
-      // keyPressed runs before the typed character is placed in the field, so each lookup uses the
-      // text as it stood before that key, and every key press starts a new database query.
+      // keyReleased runs after the typed character is placed in the field, so each lookup uses the
+      // text as it now stands, and every key release starts a new database query.
       txtBusca.addKeyListener(new KeyAdapter() {
-         public void keyPressed(KeyEvent evt) {
+         public void keyReleased(KeyEvent evt) {
             txtBuscaKeyPressed(evt);
          }
       });
@@ -444,8 +444,9 @@
      * Lists fleet vehicles for the current organ, ordered by plate. When Global.id_unidade is
      * non-null and non-empty, only vehicles whose sector maps to that unit are listed; rows where
      * the left join found no unit drop out, because the comparison with null fails. A non-blank vl
-     * adds a case-insensitive prefix match on the vehicle name. For example, " cam " becomes LIKE
-     * 'CAM%'.
+     * adds a case-insensitive prefix match on either the vehicle name or the plate. For example,
+     * " cam " becomes LIKE 'CAM%' on the name. The plate is compared without '-' and ' ', on both
+     * sides, so "abc-1" becomes LIKE 'ABC1%' on the plate.
      */
     private void preencherVeiculos(String vl) {
         txtPlaca.removeAllItems();
@@ -458,7 +459,19 @@
             sql = sql + " and U.ID_UNIDADE = "  + Util.quotarStr(Global.id_unidade);
         }
         if (!vl.trim().equals("")) {
-            sql = sql + " and UPPER(V.NOME) LIKE " + Util.quotarStr(vl.trim().toUpperCase() + "%");
+            String busca = vl.trim().toUpperCase();
+            // The plate is matched without its mask, like PLACA_VEICULO in the report query.
+            String placaBusca = busca.replace("-", "").replace(" ", "");
+            // Name and plate share one parenthesised group so the OR cannot escape the organ and
+            // unit conditions above.
+            sql = sql + " and (UPPER(V.NOME) LIKE " + Util.quotarStr(busca + "%");
+            // Text made only of '-' and ' ' leaves nothing to match on the plate, and a bare "%"
+            // would list every vehicle, so only the name is searched then.
+            if (!placaBusca.isEmpty()) {
+                sql = sql + " or replace(replace(upper(V.PLACA), '-', ''), ' ', '') LIKE "
+                        + Util.quotarStr(placaBusca + "%");
+            }
+            sql = sql + ")";
         }
         sql = sql + "ORDER BY V.PLACA";
         // Each row is {PLACA, NOME}; coalesce turns a missing name into "", so such a vehicle
